The setters in ConfigInfo follow two conventions. The APK-related ones assign through this., while the server, app and content ones assign to a field whose name differs from the parameter only by case. A comment has to warn that renaming one of those parameters would quietly leave the field unset. All setters should follow one safe convention, so that hazard and its warning go away.

Right now the first five setters, setAPK through setAPKURL, take a parameter with exactly the field's name and write `this.APK = APK`. The remaining twelve, from setApiServer to setUploadURL, take a lower-camel parameter such as apiServer and write `ApiServer = apiServer` with no qualifier. That works only because Java is case-sensitive and the two names differ by one letter. The class carries a five-line comment explaining this trap, and a second comment explaining why the APK setters need `this.`. Two styles for seventeen identical one-line methods, each with its own justification, is more to read than the job needs. The second style is fragile: a rename to match the field turns each of those twelve lines into a self-assignment. It still compiles and leaves the field null.

I want every setter to assign through `this.`. The parameters stay as they are, and that one convention covers all of them. I could instead rename the twelve parameters to match the capitalised fields so everything reads like setAPK. That would give parameters names like ContentURL, which is unusual Java and gains nothing once `this.` is present. I could also rename the fields to lower camel case. That changes the serialized form, and the class comment already says any field rename breaks previously serialized instances, so that is out. Only parameter names are involved here, and they appear neither in the serialized form nor in any call site.

Once the twelve setters carry `this.`, the case-sensitivity comment above setApiServer describes a hazard that no longer exists, so it goes. The comment above setAPK currently says the prefix is needed because the parameter shares the field's name. That becomes too narrow, so I reword it to state the rule for every setter: assignment always goes through `this.`, so a parameter's name can never make the assignment miss the field. The getters, the field list and the Serializable shape stay as they are.

Behaviour does not change for any caller. With the current lines, `setContentURL("http-zip")` stores "http-zip" and `getContentURL()` returns it. With the new lines it is the same. HtmlManager and ActivityEventReceiver read getContentURL, getContentZIP, getAPK, getAPKURL and the rest exactly as before. The difference shows up only under a future rename. If someone later renames contentURL to ContentURL, today's line becomes `ContentURL = ContentURL`, and after `setContentURL("x")` the getter returns null. With the new line it reads `this.ContentURL = ContentURL` and the getter still returns "x".

A test worth keeping is a round trip over all seventeen pairs. Set each field to a distinct string and assert that its getter returns that string. That pins down the case that matters most, where a setter silently fails to write its own field, regardless of what its parameter is called.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field.
+     * Every setter assigns through the this. prefix, so the field is reached whether or not the
+     * parameter shares its name; renaming a parameter can never turn an assignment into a
+     * self-assignment that leaves the field unset.
      */
     public void setAPK(String APK) {
         this.APK = APK;
@@ -134,56 +135,51 @@
         this.APKURL = APKURL;
     }
 
-    /**
-     * The field and parameter names differ only in case, and Java treats them as distinct, so no
-     * this. is needed; renaming the parameter to match the field would turn this into a
-     * self-assignment that leaves the field unset.
-     */
     public void setApiServer(String apiServer) {
-        ApiServer = apiServer;
+        this.ApiServer = apiServer;
     }
 
     public void setApiServerRSA(String apiServerRSA) {
-        ApiServerRSA = apiServerRSA;
+        this.ApiServerRSA = apiServerRSA;
     }
 
     public void setAppID(String appID) {
-        AppID = appID;
+        this.AppID = appID;
     }
 
     public void setAppSecure(String appSecure) {
-        AppSecure = appSecure;
+        this.AppSecure = appSecure;
     }
 
     public void setContentMD5(String contentMD5) {
-        ContentMD5 = contentMD5;
+        this.ContentMD5 = contentMD5;
     }
 
     public void setContentTitle(String contentTitle) {
-        ContentTitle = contentTitle;
+        this.ContentTitle = contentTitle;
     }
 
     public void setContentURL(String contentURL) {
-        ContentURL = contentURL;
+        this.ContentURL = contentURL;
     }
 
     public void setContentZIP(String contentZIP) {
-        ContentZIP = contentZIP;
+        this.ContentZIP = contentZIP;
     }
 
     public void setGlobalConfig(String globalConfig) {
-        GlobalConfig = globalConfig;
+        this.GlobalConfig = globalConfig;
     }
 
     public void setResourceServer(String resourceServer) {
-        ResourceServer = resourceServer;
+        this.ResourceServer = resourceServer;
     }
 
     public void setResourceServerRSA(String resourceServerRSA) {
-        ResourceServerRSA = resourceServerRSA;
+        this.ResourceServerRSA = resourceServerRSA;
     }
 
     public void setUploadURL(String uploadURL) {
-        UploadURL = uploadURL;
+        this.UploadURL = uploadURL;
     }
 }
